When more than 99 hours of a timed sale remain, the countdown shows "..." for the hours, so shoppers cannot tell a five-day sale from a three-week one. Layouts should be able to bind to the whole days left, the leftover hours within the day, and whether there are any days to show. The existing hour, minute and second readouts must stay as they are.

The countdown publishes three strings, timeH, timeM and timeS, all starting at "00". While time remains, second2Time splits the remaining seconds and the hour string goes straight into timeH unless it exceeds 99, in which case timeH becomes "...". That keeps a narrow hour box from overflowing, but it discards the only part of the value that matters on a long sale. The minutes and seconds keep ticking next to an hour that says nothing, and no other field carries the missing amount.

The obvious alternative is to change timeH itself, either by letting three digits through or by reducing it to the hours within a day. Either would alter what existing bindings display, and the second would silently make a 30-hour sale look like a 6-hour one wherever days are not drawn. I prefer to leave timeH alone and publish the split beside it: timeD for whole days, timeHInDay for the hours left over, and hasDay so a layout can hide the day section when it would read zero. A layout that wants days binds to these together with the current timeM and timeS.

I compute the split from the remaining seconds rather than from the hour string that second2Time hands back, so it needs no parsing and does not depend on that helper's formatting. Division by the seconds in a day gives the days, and the remainder divided by the seconds in an hour gives the hours, padded to two digits to match the "00" style. With 400000 seconds left, which is 111 hours, timeH is "..." today and stays so; the new fields read "4" and "15", with hasDay true. With 3000 seconds left they read "0" and "00", with hasDay false, so a short sale has no day section to draw.

The finished branch also has to reset the new fields, otherwise a layout could keep a stale value after the sale ends. Passing zero through the same calculation gives "0", "00" and false, and I do that before invoking the callback, so a caller reacting to the end of the sale already sees every field cleared. The observers and fragments that call onTimeChanged keep passing the same lambda and need no change. Existing layouts probably bind only to the three current fields and will look the same until someone adopts the new ones.

Tests should pin the boundaries: 86399 seconds gives "0" and "23" without days, while 86400 gives "1" and "00" with days. At 360000 seconds, exactly 100 hours, timeH should still be "..." while the split reads "4" and "04". One more case should confirm that on expiry the new fields are already reset when the callback runs. The file's opening comment also describes what is written for binding, so it should mention the days.

@@ -2,7 +2,8 @@
  * Page info for a timed-sale block: paging, a DataBean of goods with a countdown, tag colors, a
  * banner and sort/type choice lists. DataBean records the second it was created and takes the sale
  * length as end minus start. Each call to onTimeChanged recomputes the time left and writes hours,
- * minutes and seconds into observable fields for binding. Once nothing remains it zeroes them and
+ * minutes and seconds into observable fields for binding, plus whole days with the hours left over
+ * so that long sales stay readable. Once nothing remains it zeroes them and
  * runs the given callback.
  */
 package com.prirevik.fd.bean
@@ -37,6 +38,12 @@
         val timeH = ObservableField("00")
         val timeM = ObservableField("00")
         val timeS = ObservableField("00")
+        //剩余整天数
+        val timeD = ObservableField("0")
+        //不足一天的小时数，与timeD搭配使用
+        val timeHInDay = ObservableField("00")
+        //剩余时间是否满一天
+        val hasDay = ObservableField(false)
         private var createTime = System.currentTimeMillis() / 1000
 
         /**
@@ -59,8 +66,10 @@
                 timeH.set("00")
                 timeM.set("00")
                 timeS.set("00")
+                updateDayTime(0)
                 f.invoke()
             } else {
+                updateDayTime(remainTime)
                 second2Time(remainTime) { h, m, s ->
                     timeH.set(if (h.toInt() > 99) "..." else h)
                     timeM.set(m)
@@ -69,8 +78,24 @@
             }
         }
 
+        /**
+         * 更新天数以及不足一天的小时数，remainTime单位s
+         */
+        private fun updateDayTime(remainTime: Long) {
+            val days = remainTime / SECONDS_OF_DAY
+            val hours = remainTime % SECONDS_OF_DAY / SECONDS_OF_HOUR
+            timeD.set(days.toString())
+            timeHInDay.set(hours.toString().padStart(2, '0'))
+            hasDay.set(days > 0)
+        }
+
         override fun getItemViewType(): Int {
             return 1060
+        }
+
+        private companion object {
+            const val SECONDS_OF_HOUR = 3600L
+            const val SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR
         }
 
 
